The select-all checkbox in the taken-images grid does not follow the real selection. After "select all", unticking one thumbnail leaves the box ticked, so the next tap on it clears everything instead of selecting all. Ticking every thumbnail by hand leaves it unticked. After a confirmed delete or when the save dialog closes, the selection is emptied but the box stays ticked, so the user needs two taps to select all again. The box should be ticked exactly when every item in the grid is selected, and changing it from code must never wipe the user's selection.

Today `checkboxAll` changes state only when the user taps it. Its listener calls `adapter.selectAll()` when it becomes checked. When it becomes unchecked it calls `adapter.deselectAll()` and zeroes the two labels. Nothing else sets the box. Single ticks go through the cell listener to `addScreenshot`/`removeScreenshot`. `selectionListener` then updates `selectedCount`, `selectedSize` and the labels, but never touches the box. The delete flow and the save dialog's dismiss listener both call `adapter.deselectAll()` and reset the counters. They also leave the box alone. So the box only reflects the last tap on it, not the selection.

Here is a concrete case with three images. The user checks the box, and `selectAll` sets `selectedCount` to 3. Unticking one cell moves the count to 2, but the box stays checked. The next tap on the box unchecks it and runs `deselectAll`, which clears the two remaining items instead of selecting all. In the other direction, ticking all three cells by hand brings the count to 3 with the box still unchecked. After select-all followed by a confirmed delete, or after the save dialog closes, the count is 0 and the box is still checked. Selecting everything again then takes two taps, and the first one only unticks the box.

The natural place to sync is where the selection actually changes. `selectionListener` handles single ticks. `selectAll` and `deselectAll` are the bulk paths, and the delete and save flows already go through `deselectAll`. I want one small helper that sets the box to a wanted state.

The catch is that `setChecked` on a `CompoundButton` fires the checked-change listener whenever the state changes. Unchecking from code would run `deselectAll` and wipe the selection the user just made, for example right after unticking one of three items. So the helper skips the call when the box already has the wanted state. It also raises a flag around `setChecked`, and the `checkboxAll` listener returns early while that flag is set.

I considered removing and re-adding the listener around each programmatic change. That would mean duplicating the lambda or pulling it out into a field, and the flag is less code. I also considered syncing only in the delete and save flows. That misses the single-tick cases, which are the ones that cause the destructive surprise.

In `selectionListener`, the empty-list branch unticks the box. The non-empty branch ticks it when `list.size()` reaches `adapter.getCount()` and unticks it otherwise. There is one interplay with `selectAll` to handle. It starts with `viewModel.clearScreenshots()`, which may well notify the listener with an empty list. Because of the flag, that only unticks the box without deselecting anything, but the box would then read unchecked right after the user checked it. So `selectAll` ends by ticking the box, and `deselectAll` ends by unticking it. These bulk paths therefore decide the final state. That also covers the delete flow and the save dismissal without touching them, since both call `deselectAll`. The `checkboxAll` listener's own unchecked path calls `deselectAll` while the box is already unchecked, so the helper does nothing there and nothing recurses. The flag is cleared right after `setChecked` returns, because the listener dispatch is synchronous.

The edge cases are the empty grid and the null guards. `adapter` is null when the scan had no files, and `selectionListener` checks for that before reading `getCount()`. If every file has been deleted and the user ticks the box, `selectAll` runs over no items and leaves the box ticked. That matches what happens today and is harmless. The comment on `deselectAll` says the labels are left to callers. That stays true, but I note that the checkbox is now reset there. The `checkboxAll` comment gains a note about the programmatic guard.

A test should pin down four cases. With three items, select all and untick one: the box is unchecked and the count reads 2. Tapping the box then selects all three. Ticking three cells one by one leaves the box checked. After a confirmed delete or a save-dialog dismissal, the box is unchecked with count 0, and a single tap selects everything that remains. Unticking the last selected cell must untick the box without firing `deselectAll` a second time.

@@ -95,6 +95,24 @@
      */
     public List<File> files;
     /**
+     * Set while the select-all checkbox is changed from code, so its listener does not treat the
+     * change as a user tap and run selectAll or deselectAll.
+     */
+    public boolean syncingSelectAll = false;
+
+    /**
+     * Moves the select-all checkbox to the given state without triggering its listener. Nothing
+     * happens when the box is unbound or already in that state.
+     */
+    public void setSelectAllChecked(boolean checked) {
+        if (checkboxAll == null || checkboxAll.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        checkboxAll.setChecked(checked);
+        syncingSelectAll = false;
+    }
+    /**
      * Receives the view model's current selection and the file just added or removed, and works
      * out the direction by comparing the list size with selectedCount. For example, with
      * selectedCount 2, a list of 3 means addFile was added, so the count becomes 3 and its size is
@@ -114,6 +132,7 @@
                 selectedCount = selectedSize = 0;
                 tvSelectCount.setText("0");
                 tvSelectSize.setText("0KB");
+                setSelectAllChecked(false);
             } else {
                 // The count label uses the list size directly rather than selectedCount.
                 tvSelectCount.setText(list.size() + "");
@@ -125,6 +144,9 @@
                     selectedSize -= FileUtils.getFileSize(addFile.getPath());
                 }
                 tvSelectSize.setText(FileSizeFormatter.format(selectedSize));
+                // The select-all box follows single ticks: it is ticked once every item is
+                // selected and unticked as soon as one is dropped.
+                setSelectAllChecked(adapter != null && list.size() >= adapter.getCount());
             }
         }
     };
@@ -161,8 +183,12 @@
             gridFragment.setAdapter(adapter);
 
             // Checking selects every item. Unchecking also zeroes the labels here, because
-            // deselectAll resets the counters but not the text views.
+            // deselectAll resets the counters but not the text views. Changes made from code
+            // through setSelectAllChecked are ignored, so they never alter the selection.
             checkboxAll.setOnCheckedChangeListener((compoundButton, isSelected) -> {
+                if (syncingSelectAll) {
+                    return;
+                }
                 if (isSelected) {
                     adapter.selectAll();
                 } else {
@@ -305,13 +331,13 @@
             tvSelectCount.setText(items.size() + "");
             tvSelectSize.setText(FileSizeFormatter.format(selectedSize));
             notifyDataSetChanged();
-
-
+            // clearScreenshots above may have unticked the box through the selection callback.
+            setSelectAllChecked(true);
         }
 
         /**
-         * Unticks every item and clears the shared selection and the counters; the labels are left
-         * for the callers to reset.
+         * Unticks every item and the select-all box, and clears the shared selection and the
+         * counters; the labels are left for the callers to reset.
          */
         public void deselectAll() {
             for (int i = 0; i < items.size(); i++) {
@@ -323,6 +349,7 @@
             selectedCount = 0;
             selectedSize = 0;
             notifyDataSetChanged();
+            setSelectAllChecked(false);
         }
 
         @Override
